When this web page fragment is given a second view, for example on returning from the back stack, leftovers of the first view stay behind. The first web view is never destroyed, its progress bar is still driven along with the new one, the fragment still reports its page as finished, and a file pick that was open is never answered. Whatever belongs to a view should end when another view replaces it, and an open pick should also be answered when the fragment detaches. Progress bars supplied from outside the fragment's view must keep working.

A fragment instance can outlive its view. On the back stack the view is thrown away and the instance is kept, and on return a fresh root is handed over. The code here treats the two lifetimes as one. initView simply overwrites progressBar, webView and errorView with what it finds in the new root, and nothing deals with what those fields held a moment before.

The web view is the most expensive leftover. The only cleanup is in onDetach, which calls removeAllViews and destroy on whatever webView points to at that time. Suppose the first root holds web view W1 and the second holds W2. Under the present lines the second initView replaces W1 with W2, and the later onDetach destroys W2 alone. W1 never gets its destroy call, and since its client probably holds the fragment, its page can go on calling back into fields that now belong to W2.

The progress bars have the same flaw in another form. The progressBars list is created once with the instance, and initView passes the bar it finds to addProgressBar each time. With bar A in the first root and bar B in the second, the list is probably [A] and then [A, B]. Every later show or hide touches a bar that is no longer on screen, and the list keeps A and its whole old view tree reachable. After the change it goes from [A] to [B].

pageFinished is wrong for the same reason. FragmentWebViewClient sets it to true, and its own comment admits that it is never reset. After W1 finishes a page it is true, and it is still true while W2 has loaded nothing. A subclass that checks it before talking to the page gets the wrong answer. With the new lines it reads false from the moment the second root arrives until its page finishes.

The last leftover is the pending chooser callback. It belongs to the web view that asked for a file. If that web view goes away first, by replacement or by detach, nobody answers it. Cancelling already sends null, which the existing comment says the web view reads as no file chosen, so that is the right answer here as well.

The obvious place to clean up would be onDestroyView, and I considered it first. The risk is that I don't know how the base class treats its root. Some base fragments keep the inflated root and return it again, and in that case destroying the web view in onDestroyView would leave a dead one on screen. That would have to be checked before relying on it. Comparing roots in initView is safe either way: if the same root comes back there is nothing to release, and if a different one comes the old one is certainly finished with.

The price is that an old web view lives until the replacement arrives or the fragment detaches, so a page may keep running while the fragment waits on the back stack. That is how it behaves today, so nothing gets worse, and the leak itself is closed. Releasing earlier can be a separate step once the base class has been checked.

So I need to remember which root the current fields came from. A private contentView field does that. initView compares it with the incoming root, calls releaseContent and clears pageFinished when they differ, then looks up the new views and records the new root. The release has to come before the lookups, because it works on the webView field while that still points at the old one.

For the bars, clearing the whole list would be simpler but wrong. addProgressBar takes any bar, and a host could reasonably have passed one that sits in its own toolbar. With such a bar X the list is [X, A]; emptying it would leave only B after the second view, and X would silently stop moving. I therefore remove only bars that sit somewhere under the old root, found by walking up getParent. The result is [X, B]. This also covers a subclass that registers an additional bar from its own layout. The children keep their parent links even after the root is taken out of its container, so the walk still works then.

I remove by index from the end of the list and not with removeIf, because that method needs a fairly recent platform level on Android and I don't know the minimum this app supports. Going backwards keeps the remaining indexes valid.

onDetach then calls the same releaseContent, so both paths end a view in one way. The release sets contentView to null, which means that an instance attached again after a detach does not destroy the same web view twice. I leave the webView field itself alone there: a subclass may still reach for getWebView late, and handing it null where it gets an object today would be a new way to crash. BaseAppWebViewFragment, for one, uses getWebView inside its loadUrl, and that still gets the current web view, since the field is reassigned directly after the release. pageFinished also keeps its value on detach and is only cleared when a new root comes in.

Answering the callback on release forces a small correction in onActivityResult. On RESULT_OK it passes filePathCallback to FileChooserUtils.handleResult and keeps the reference, and only the cancelled branch drops it. Today that is harmless, but with a release that answers whatever is still pending, a successful pick followed by a detach would send the file first and null afterwards. The reference has to be dropped after handleResult too. handleResult receives the callback as an argument, so dropping the field takes nothing from it. I take it that it answers the callback itself in every case, which is worth a look.

The other direction matters as well. A result can now arrive after the callback was already answered by a release. Passing null on to handleResult would make no sense, as there is nobody left to receive the file, so RESULT_OK only takes that branch when a callback is pending. Everything else goes through cancelPendingFileChooser, which does nothing when none is. An ordinary successful pick still reaches handleResult with the same intent and the same callback, and a cancelled pick still delivers a single null.

Tests should run initView twice on one instance with two different roots. They should check that the first web view is destroyed once, that the list holds the second bar and any outside bar but not the first, and that pageFinished is false again. A repeated call with the same root should destroy nothing. For the chooser, a callback left open should receive exactly one null on detach, and one that was served by RESULT_OK should receive nothing more when the fragment detaches afterwards.

@@ -39,16 +39,18 @@
     public String url;
     public String data;
     /**
-     * Set true by FragmentWebViewClient.onPageFinished and never reset here, so it stays true
-     * after the first finished page.
+     * Set true by FragmentWebViewClient.onPageFinished. It stays true after the first finished
+     * page and goes back to false only when initView receives a new root view, whose page has not
+     * finished yet.
      */
     public boolean pageFinished;
     AppWebView webView;
     ProgressBar progressBar;
     public View errorView;
     /**
-     * Pending chooser callback; onActivityResult either hands it to FileChooserUtils or answers it
-     * with null and clears it.
+     * Pending chooser callback, null when no pick is open. onActivityResult hands it to
+     * FileChooserUtils or answers it with null; releaseContent answers it with null when the view
+     * that asked for the file goes away. Each of them clears it, so it is answered only once.
      */
     @SuppressWarnings("rawtypes")
     ValueCallback filePathCallback;
@@ -59,6 +61,11 @@
     List<ProgressBar> progressBars = new ArrayList<>();
     TitleListener titleListener;
     private Action loadAction;
+    /**
+     * Root view that webView, errorView and progressBar were looked up in; null before the first
+     * initView and after releaseContent.
+     */
+    private View contentView;
 
     private void initWebSettings() {
         WebSettings webSettings = webView.getSettings();
@@ -97,9 +104,16 @@
 
     @Override
     protected void initView(View rootView) {
+        // The fragment can outlive its view. When a different root arrives, the old one is finished
+        // with and has to be released while the fields still point at its views.
+        if (contentView != rootView) {
+            releaseContent();
+            pageFinished = false;
+        }
         progressBar = rootView.findViewById(R.id.progressBar);
         webView = rootView.findViewById(R.id.appWebView);
         errorView = rootView.findViewById(R.id.ll_error);
+        contentView = rootView;
         addProgressBar(progressBar);
         // requireNonNull throws if the fragment has no activity; hardware acceleration is turned
         // on for the whole host window.
@@ -134,13 +148,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the chooser request code is handled here; any other result goes to super alone.
         if (requestCode == fileChooserRequestCode) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && filePathCallback != null) {
                 FileChooserUtils.handleResult(data, filePathCallback);
+                // The callback has been served; keeping it would let releaseContent answer it a
+                // second time.
+                filePathCallback = null;
             } else {
-                // A cancelled pick answers the callback with null, which the web view reads as no
-                // file chosen, and the reference is dropped so it is not answered twice.
-                if (filePathCallback != null) filePathCallback.onReceiveValue(null);
-                filePathCallback = null;
+                // Either the pick was cancelled, or the view that asked for the file is gone and
+                // its callback was already answered, in which case this does nothing.
+                cancelPendingFileChooser();
             }
         }
     }
@@ -153,10 +169,53 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        releaseContent();
+    }
+
+    /**
+     * Ends everything that belongs to the current root view: the open file pick, the progress bars
+     * inside that view and the web view. Does nothing when there is no view to release, so the
+     * same web view is not destroyed twice.
+     */
+    private void releaseContent() {
+        if (contentView == null) return;
+        // Answered before destroy, while the web view can still take the value.
+        cancelPendingFileChooser();
+        removeProgressBarsInside(contentView);
+        contentView = null;
         if (webView != null) {
             webView.removeAllViews();
             webView.destroy();
         }
+    }
+
+    /**
+     * Answers an open file pick with null, which the web view reads as no file chosen, and drops
+     * the reference so it is not answered twice.
+     */
+    private void cancelPendingFileChooser() {
+        if (filePathCallback != null) filePathCallback.onReceiveValue(null);
+        filePathCallback = null;
+    }
+
+    /**
+     * Removes only the bars that sit under the given root. A bar added from elsewhere, such as one
+     * in the host's own layout, outlives this view and stays in the list.
+     */
+    private void removeProgressBarsInside(View root) {
+        for (int i = progressBars.size() - 1; i >= 0; i--) {
+            if (isInside(progressBars.get(i), root)) progressBars.remove(i);
+        }
+    }
+
+    private static boolean isInside(View view, View root) {
+        Object current = view;
+        // The topmost parent of an attached view is not a View itself, which ends the walk.
+        while (current instanceof View) {
+            if (current == root) return true;
+            current = ((View) current).getParent();
+        }
+        return false;
     }
 
     public AppWebView getWebView() {
